The school screen tests can pass without proving what they claim. The call-button check for an unknown school asserts "no dialog" straight after the tap, before anything the tap posted to the main thread has run. Nothing shows that the call button can ever open a dialog, and a tap that went straight to another screen would not be caught. The address test also builds the map screen from whatever the tap started, without checking that it was the map screen. The tests should fail when the app misbehaves, and a loaded school's call button should be covered too.

The file has two cases. The first loads school "11", waits for the name "阳光驾校", taps the address, takes the next started intent and builds `SchoolLocationActivity` from it. The second loads school "99", waits for the toast "驾校不存在", taps `Call_Phone`, and asserts that `ShadowDialog.getLatestDialog()` is null. Both cases trust their final check more than they should.

Take the second case first. `performClick()` runs the click listener synchronously. Under Robolectric's paused looper, anything the listener posts to the main looper does not run until the looper is idled. If the screen shows its call dialog through a post, the assertion runs before the dialog exists and passes either way. `Waits.until` idles the looper, but only while it polls, and it is only called before the tap. So after the tap I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` already comes from `Shadows`, so the only new import this step needs is `android.os.Looper`.

The "does nothing" claim has a second gap. A broken screen could skip the dialog and fire a dial intent directly. That also leaves `getLatestDialog()` null, so the test would still pass. After the tap I also assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The first case already uses that call, so this is the file's own way of seeing started screens.

A null-dialog assertion only means something if the same button does show a dialog when a number is loaded. The existing comment says the tap shows nothing "because no phone number was loaded to call", which implies a dialog when one was. I add a third case. It loads school "11", waits for the name as the first case does, taps `Call_Phone`, idles the looper and asserts that `getLatestDialog()` is not null. This pins down the behaviour the empty case is measured against. Without it, a call button that never opens anything would turn the second case green. The new case probably relies on the server's school "11" carrying a phone number. That seems likely, since the first case treats it as the fully loaded school, but the server data still has to be checked.

For school "99" today: the tap runs, the looper is not idled, `getLatestDialog()` returns null, and the case passes whatever the listener queued. With the new lines the looper drains first. A dialog shown by a post now makes the case fail, and so does a started activity. For school "11" in the new case, a dialog makes it pass, and a button that never opens one makes it fail.

The first case has a similar weakness. `getNextStartedActivity()` returns whatever was started last, or null. If the address tap started nothing, `Robolectric.buildActivity` gets a null intent and fails somewhere inside the map screen, far from the real cause. If the tap started some other activity, the test still builds `SchoolLocationActivity` from that intent. The title and marker checks might then pass on extras that happen to match, and the test would claim the address opens the map when it does not. I idle the looper after the address tap as well, for the same reason as the call tap. Then I assert that the intent is not null and that its component's class name equals `SchoolLocationActivity.class.getName()`. The comment about the map screen being built with the school screen's extras stays true, so I keep it.

I considered a second field on the test, or a helper that idles and reads the started intent. That would hide three short steps behind a name, and the file is written as plain sequential test code. Inline calls match its style. I leave the marker checks alone. They already compare against 39.91 and 116.41, and the device position set in the first case is different, as its comment explains.

None of the existing assertions are loosened. The toast wait, the title check and both coordinate checks stay exactly as they are. The header comment says the call button "opens no dialog". That is now only half of what the second case checks, and it says nothing of the loaded case, so I extend it. It will say that with an unknown id the call button opens no dialog and starts no screen, and that with a known id it opens one. `setUp` needs no change. `StudentServer.start()` and `Waits.newStart()` already run before each case, including the new one. The new case sets no `App` fields, so the ordering note in `setUp` still holds.

The new imports are `assertNotNull` from JUnit and `android.os.Looper`. Both sit in the import groups the file already uses, in the same static and plain forms.

@@ -1,16 +1,19 @@
 /*
  * Drives the school screen against StudentServer. With a known school id, the school's name loads
- * and tapping its address opens the map screen with a marker at the school's position. With an
- * unknown id, a toast appears and the call button opens no dialog. Before each test the server is
+ * and tapping its address opens the map screen with a marker at the school's position, and the call
+ * button opens a dialog. With an unknown id, a toast appears and the call button opens no dialog and
+ * starts no other screen. Before each test the server is
  * started and the app's statics are reset, so state from an earlier test does not leak in.
  */
 package com.talbelix.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.Marker;
@@ -54,9 +57,14 @@
         Waits.until(() -> "阳光驾校".equals(name.getText().toString()));
 
         school.findViewById(R.id.School_Address).performClick();
+        // Runs whatever the tap posted to the main thread before looking at what it started.
+        shadowOf(Looper.getMainLooper()).idle();
         // Takes the intent the address tap started, so the map screen is built with the same
         // extras the school screen passed.
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must have started the map screen itself, not nothing and not some other screen.
+        assertNotNull(map);
+        assertEquals(SchoolLocationActivity.class.getName(), map.getComponent().getClassName());
         SchoolLocationActivity location = Robolectric.buildActivity(SchoolLocationActivity.class, map).setup().get();
         assertEquals("阳光驾校", ((TextView) location.findViewById(R.id.common_title)).getText().toString());
         // The first overlay is the school's marker. Its expected 39.91 and 116.41 differ from the
@@ -78,8 +86,30 @@
         Waits.until(() -> "驾校不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         school.findViewById(R.id.Call_Phone).performClick();
+        // Runs whatever the tap posted to the main thread, so a dialog shown through a post is
+        // seen before the check rather than after it.
+        shadowOf(Looper.getMainLooper()).idle();
         // A null latest dialog means the call tap showed nothing, because no phone number was
         // loaded to call.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may the tap skip the dialog and go straight to another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A school the server knows has a number, so its call button opens a dialog. */
+    @Test
+    public void callingALoadedSchoolOpensADialog() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrivingSchoolActivity.class)
+                .putExtra("schoolId", "11").putExtra("index", 0);
+        final DrivingSchoolActivity school = Robolectric.buildActivity(DrivingSchoolActivity.class, intent).setup().get();
+        final TextView name = school.findViewById(R.id.School_Name);
+        // The name is the sign that the school, and with it the phone number, has loaded.
+        Waits.until(() -> "阳光驾校".equals(name.getText().toString()));
+
+        school.findViewById(R.id.Call_Phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This is what the empty-school case is measured against: with a number loaded, the same
+        // tap does show a dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
